The history list gets into bad shapes as rows change. Deleting a translation leaves the ad slot that sat next to it. Two ads can end up stacked together, an ad can trail the list, and the list can end up holding only ads once every translation is gone. Starring a row redraws the entire list, so every visible ad row is filled again just to swap one icon. The delete button also relies on the row position recorded when the row was last drawn. The list should stay tidy after deletions, and a favourite toggle should touch only its own row.

Today every translation row gets two fresh anonymous click listeners each time it is bound in onBindViewHolder. The delete listener closes over the bind-time index i. It deletes the History row by id, removes items[i], and then calls notifyItemRangeRemoved(i, 1) followed by notifyItemRangeChanged(i, items.size()). That second call exists only so that rows after i get rebound and pick up listeners holding their new index. The favourite listener toggles the "0"/"1" string through dbHelper.updateStar and writes the item back at getAdapterPosition(). It then calls notifyDataSetChanged().

Both actions cost more than they need to. The ad branch of onBindViewHolder calls NativeAdViews.showAdOfType on every bind, and its own comment says so. notifyDataSetChanged rebinds every visible row, so one tap on a star reloads every ad on screen. notifyItemRangeChanged from i onward does the same to every ad below a deleted row. The positional bookkeeping is also fragile. The delete handler trusts an index frozen at bind time, and it is only correct after the rebind triggered by notifyItemRangeChanged has actually run.

The bigger gap is structural. Ads are marked by null entries between translations, but deletion only ever removes the translation itself. Take the list [t1, ad, t2, ad, t3] and delete t2, which is at index 2. Under the present lines items becomes [t1, ad, ad, t3], two ad rows now sit directly on top of each other, and nothing ever cleans that up. Deleting t3 at index 4 instead leaves [t1, ad, t2, ad], with an ad trailing after the last translation. Deleting every translation from a list like [t1, ad] leaves [ad], a history screen with no history and one ad.

I want to restructure the row actions rather than patch each symptom. The listeners move into the HistoryViewHolder constructor, so they are created once per holder instead of once per bind. Each one reads getAdapterPosition() at click time and bails out on RecyclerView.NO_POSITION. A holder that is mid-removal or not yet laid out then does nothing instead of acting on the wrong row. Because HistoryViewHolder is an inner class, the listeners can call adapter methods directly. The public fields deleteIcon, favouriteIcon and the text views stay exactly as they are, because the history tab test fetches rows as HistoryAdapter.HistoryViewHolder and works through them.

The real work goes into two adapter methods, deleteAt and toggleFavouriteAt, both keyed by the position the listener read. deleteAt keeps the current contract. It deletes by id through dbHelper.getWritableDatabase(), and only when the database reports more than zero deleted rows does it touch the list. Otherwise it shows the same "Something went Wrong" toast. After removing the translation it calls notifyItemRemoved for that one position. The notifyItemRangeChanged call goes away, because no listener holds a position any more. Rows after the deleted one therefore no longer need rebinding, and the ads among them are not reloaded.

Next comes the ad cleanup. I considered a full pass over the list that collapses runs of nulls. A single deletion can only break the layout right around the removed position, though, so a local check is enough and keeps the notifications exact. After a removal at position p, the row that now sits at p is whatever followed the deleted translation. If items[p-1] is null and either p equals items.size() or items[p] is null, the ad at p-1 has lost the translation below it, and it is removed with its own notifyItemRemoved. Before that local check, if no non-null entry remains anywhere, the remaining ad rows are cleared in one go with notifyItemRangeRemoved(0, count). An empty history then really is empty.

Walking the examples through the new rules shows how this works. From [t1, ad, t2, ad, t3], deleting t2 at 2 gives [t1, ad, ad, t3]. items[1] is null and items[2] is null, so the ad at 1 goes and the result is [t1, ad, t3]. Deleting t3 at 4 gives [t1, ad, t2, ad]. p equals the size 4 and items[3] is null, so that ad goes and the result is [t1, ad, t2]. Deleting t1 from [ad, t1] leaves [ad], which has no translations, so the list is cleared to empty. Deleting t1 from [t1, ad] leaves [ad] as well, which the translation check also catches even though the local check would not, since p-1 is -1.

One case is deliberately left alone. Deleting t1 at 0 from [t1, ad, t2] gives [ad, t2]. There is nothing above position 0, and the remaining ad still has a translation under it. A leading ad followed by history is a layout the list already produces in its [ad, t1] form, so removing it would be a change nobody asked for.

For the favourite toggle the order of writes stays as it is. updateStar goes to the database first, then the in-memory item is set, so the icon drawn afterwards matches what is stored. The items.set(position, item) call is dropped, since it wrote back the same object it had just read from the same slot. Instead of notifyDataSetChanged, the toggle calls notifyItemChanged(position, PAYLOAD_FAVOURITE). A payload-aware onBindViewHolder overload checks for that payload on a history row and only refreshes the star. Any other bind falls through to the full two-argument onBindViewHolder. The icon choice moves into a small bindFavouriteIcon helper so that the full bind and the payload bind pick the drawable the same way. The existing comment moves with it: any value other than "0" shows the filled star.

I also give the two view types names. getItemViewType returned Integer.valueOf(0) or 1, and onCreateViewHolder, onBindViewHolder and now the payload overload all compare against those values. Named constants keep the new branch from drifting out of step with the old ones. The numeric values 0 and 1 stay the same, so nothing that inspects view types behaves differently.

From a caller's point of view the constructor, getItemCount and the item list object are unchanged. The fragment constructs the adapter with its own list, and every removal, including the clear in the no-translations case, still mutates that shared list in place. The fragment therefore sees the same contents the adapter shows. Whether the fragment watches that list to show an empty state still has to be checked, but it receives the same kind of shrinking list as before, just without dangling ad slots.

A test should pin down the adjacency rules with a list seeded as [t1, null, t2, null, t3]. Deleting the middle translation must leave three entries with a single null at index 1, and deleting the last must leave three entries ending in t2. Deleting every translation must leave getItemCount() at zero. A failed database delete, for an id that does not exist, must leave the list untouched. For the star, clicking favouriteIcon on row 0 must flip the stored value and the drawable, and the neighbouring ad rows must not be rebound. A spy on notifyItemChanged with the payload, or counting binds, would show that.

The comment above the delete path is rewritten to match. The old text about notifyItemRangeRemoved dropping one row and notifyItemRangeChanged rebinding from i onward would become false. The new text states that the position is read at click time and explains the orphaned-ad rule. The ad-branch comment about filling on every bind stays true, because ad rows are still filled whenever they are bound. They are simply bound less often.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_HISTORY = 0;
+    public static final int VIEW_TYPE_AD = 1;
+    // Passed with notifyItemChanged when only the star icon of a row needs redrawing.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     /**
      * Built in the constructor from the same context and used only by the click handlers.
      */
@@ -44,13 +49,13 @@
     // Null entries mark native ad slots.
     public int getItemViewType(int i) {
         if (this.items.get(i) != null) {
-            return Integer.valueOf(0);
-        }
-        return 1;
+            return VIEW_TYPE_HISTORY;
+        }
+        return VIEW_TYPE_AD;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == VIEW_TYPE_HISTORY) {
             return new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_recentsearch_list, viewGroup, false));
         }
         return new NativeAdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_ads_layout, viewGroup, false));
@@ -62,61 +67,97 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
 
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HISTORY) {
             final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             final HistoryItem1 item = items.get(i);
             historyViewHolder.queryLangName.setText(item.getText_QueryLangName());
             historyViewHolder.queryText.setText(item.getText_Query());
             historyViewHolder.resultLangName.setText(item.getText_ResultLangName());
             historyViewHolder.resultText.setText(item.getText_Result());
-            // Any value other than "0" shows the filled star.
-            if (item.getText_Favourite().equals("0")) {
-                historyViewHolder.favouriteIcon.setImageResource(R.drawable.ic_favorite);
-            } else {
-                historyViewHolder.favouriteIcon.setImageResource(R.drawable.ic_favorite_filled);
-            }
-            historyViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Deletes the row by its id. The list and adapter change only if the database
-                    // reports at least one deleted row; otherwise a toast is shown and nothing
-                    // moves.
-                    if (dbHelper.getWritableDatabase().delete("History", "id=?", new String[]{String.valueOf(item.getId())}) > 0) {
-                        // Uses i captured at bind time. notifyItemRangeRemoved drops one row, and
-                        // notifyItemRangeChanged rebinds from i onward so later rows get click
-                        // handlers with their new positions.
-                        items.remove(i);
-                        notifyItemRangeRemoved(i, 1);
-                        notifyItemRangeChanged(i, items.size());
-                    } else {
-                        Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            historyViewHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    item.getText_Favourite();
-                    // Toggles between "0" and "1". The database is written first through
-                    // updateStar, then the in-memory item, so the icon shown after the redraw
-                    // matches the stored value.
-                    if (item.getText_Favourite().equals("0")) {
-                        dbHelper.updateStar("1", "" + item.getId());
-                        item.setText_Favourite("1");
-                    } else {
-                        dbHelper.updateStar("0", "" + item.getId());
-                        item.setText_Favourite("0");
-                    }
-                    // Writes the item back at its current adapter position, then redraws the whole
-                    // list to swap the icon.
-                    items.set(historyViewHolder.getAdapterPosition(), item);
-                    notifyDataSetChanged();
-                }
-            });
+            bindFavouriteIcon(historyViewHolder, item);
         } else {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             // Ad rows are filled by NativeAdViews with the ad type key given here, on every bind.
             NativeAdViews.showAdOfType(this.context, nativeAdViewHolder.adContainer, "native_big_allother");
         }
 
+    }
+
+    // A favourite toggle only swaps the star, so the row is not fully rebound and no ad row reloads.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE) && holder.getItemViewType() == VIEW_TYPE_HISTORY) {
+            bindFavouriteIcon((HistoryViewHolder) holder, items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    // Any value other than "0" shows the filled star.
+    void bindFavouriteIcon(HistoryViewHolder holder, HistoryItem1 item) {
+        if (item.getText_Favourite().equals("0")) {
+            holder.favouriteIcon.setImageResource(R.drawable.ic_favorite);
+        } else {
+            holder.favouriteIcon.setImageResource(R.drawable.ic_favorite_filled);
+        }
+    }
+
+    // Deletes the translation at the given adapter position by its id. The list and adapter change
+    // only if the database reports at least one deleted row; otherwise a toast is shown and nothing
+    // moves. Positions are read at click time, so later rows need no rebinding.
+    void deleteAt(int position) {
+        HistoryItem1 item = items.get(position);
+        if (dbHelper.getWritableDatabase().delete("History", "id=?", new String[]{String.valueOf(item.getId())}) > 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            removeOrphanedAds(position);
+        } else {
+            Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ad slots sit between translations. Once no translation is left, all ad rows go. Otherwise an
+    // ad row directly above the removed position is dropped when it is now followed by another ad
+    // row or by the end of the list, so ads never stack up or trail the list.
+    void removeOrphanedAds(int position) {
+        if (!hasTranslations()) {
+            int adCount = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, adCount);
+            return;
+        }
+        int adPosition = position - 1;
+        if (adPosition < 0 || items.get(adPosition) != null) {
+            return;
+        }
+        if (position < items.size() && items.get(position) != null) {
+            return;
+        }
+        items.remove(adPosition);
+        notifyItemRemoved(adPosition);
+    }
+
+    boolean hasTranslations() {
+        for (HistoryItem1 entry : items) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Toggles between "0" and "1". The database is written first through updateStar, then the
+    // in-memory item, so the icon shown after the redraw matches the stored value. Only the
+    // toggled row is redrawn.
+    void toggleFavouriteAt(int position) {
+        HistoryItem1 item = items.get(position);
+        if (item.getText_Favourite().equals("0")) {
+            dbHelper.updateStar("1", "" + item.getId());
+            item.setText_Favourite("1");
+        } else {
+            dbHelper.updateStar("0", "" + item.getId());
+            item.setText_Favourite("0");
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +176,24 @@
             this.resultText = (TextView) view.findViewById(R.id.mTxtResult);
             this.deleteIcon = (ImageView) view.findViewById(R.id.mIv_Delete);
             this.favouriteIcon = (ImageView) view.findViewById(R.id.mIv_Favourite);
+            // Listeners are set once per holder and read the position at click time, so a row that
+            // moved or is being removed never acts on a stale index.
+            this.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteAt(position);
+                    }
+                }
+            });
+            this.favouriteIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFavouriteAt(position);
+                    }
+                }
+            });
         }
     }
 
